When a scanned device code goes through processH and one of its fields is missing, the user sees the parse-fail dialog, but part of the rejected code has already been saved and the current device kind has already changed. When a field holds something other than text, such as a numeric v, the app crashes instead of showing the dialog. A malformed code should always end in the parse-fail dialog and leave the saved setup values, ADDING_DEVICE and CURRENT_DEVICE as they were. Well-formed codes and already added devices must behave as they do now.

processH mixes reading the scanned JSON with storing it. processH100 or processH90 first overwrites HSApplication.CURRENT_DEVICE. processH then replaces HSDeviceInfo.ADDING_DEVICE with an empty HSDeviceBean and, for a new sn, writes one preference after another, taking each value out of the JSON just before it is stored. Any read can fail, and by then several writes have already happened.

There are two kinds of failure. A missing key makes the JSONObject lookup throw a JSONException, which the KDoc of handleJsonResult says is caught and shown as the parse-fail dialog. A key whose value is not a string passes the lookup but fails at the `as String` cast with a ClassCastException. That is not a JSONException, so the handling described there does not cover it, and the exception ends the app on the UI thread.

Take a code with a new sn, a valid info and v, and no mac. Under the present lines CURRENT_DEVICE has changed and ADDING_DEVICE holds only the sn. The preferences h100SerialNum, h100UUid and h100v describe the scanned device, while h100mac, h100model and h100info keep whatever an earlier scan left there. Then the lookup of mac throws and the dialog appears. The user is told that the scan failed, but the preferences now mix two devices.

Now take a complete code in which v is the number 2 instead of the string "2". The preference writes do not cast v, mac or model, so all of them run, and "h100v" receives a number. The copy into ADDING_DEVICE then sets sn, model and uuid and reaches `jsonObject["v"] as String`, where the ClassCastException is thrown. So this code is saved almost completely and also crashes the app.

A missing vn is the worst case for the stored data. vn is read only after the other fields have been stored, so the old h100vn stays next to a new h100SerialNum. Both the branch with role and the branch without it read vn, so vn is as mandatory as mac or model and can be read together with them.

The fix is to separate the two phases. For a new sn, processH reads info, v, mac, model and vn into local values and computes the uuid, and only then touches CURRENT_DEVICE, ADDING_DEVICE and the preferences. In both examples above, the read of mac or v throws before the first write, so the dialog appears and the state stays as it was before the scan. After that point, the remaining lookups are w and rct, which are guarded by has and compared without a cast, so they cannot raise either of these two exceptions.

For the type problem I add a small private function, readTextField, which returns the value if it is a String and otherwise throws a JSONException. A wrong type then takes the same route as a missing key. Catching ClassCastException in handleJsonResult would also stop the crash, but it would do nothing about the values already written, and it could hide an unrelated cast error elsewhere in the flow.

JSONObject.getString is the obvious alternative, since it turns the number 2 into "2". I decide against it because the conversion can silently change an identifier. On Android, an unquoted numeral with a leading zero can be parsed as octal, so a serial number or vn could be stored with different digits from those in the code. A JSON null would become the text "null". Rejecting the code is safer than saving a device under a wrong sn, and no working scan is lost, because every one of these values already has to be a string to get through the present casts.

CURRENT_DEVICE needs its own treatment, because it is assigned before processH is even called. I pass the device kind to processH as a second parameter and let it make the assignment once the fields are known to be good. The assignment still happens before onBodyQrCode and onShareQrCode run, which is what the existing comment cares about, and that comment has to be reworded. processH is private, so the extra parameter affects only processH100 and processH90. The screens that open this activity through a plain Intent notice nothing.

The branch for an already added sn needs only the sn, and that must stay so: a known device whose code lacks mac is accepted today and should still be accepted. I therefore read the other fields only inside the branch for a new sn. The already-added branch now sets CURRENT_DEVICE and a fresh ADDING_DEVICE with the scanned sn itself, because CURRENT_SN is taken from ADDING_DEVICE.sn right after the toast. One point still has to be checked: HSDeviceInfo.getDevice now runs before those two static fields are updated. It probably searches the known devices by the sn it is given, in which case the order makes no difference.

For a well-formed code the stored values are the same as before. h100vn still goes through getH100Vn when role is absent and is stored unchanged when role is present, and the wifi and rct decisions are untouched. I limit the work to processH. The processW100 flow probably deserves a similar look at its own reads, but that is a separate decision.

Tests should start with known preferences, a known ADDING_DEVICE and a known CURRENT_DEVICE, and pass in codes that each lack one of info, v, mac, model and vn, with and without role. Each case should show the parse-fail dialog and leave all three unchanged. The same checks apply when one of these fields, or the sn, is a number or null. A complete code should still fill every h100 preference, and a known sn with no other required field should still set CURRENT_SN and open HSMainActivity.

@@ -190,8 +190,9 @@
 
     /**
      * Device checks run in order H100, H90, W100, and the first match wins. Unrecognized JSON is
-     * shown verbatim. A JSONException thrown by a required key missing in any process method is
-     * also caught here and shown as the parse-fail dialog.
+     * shown verbatim. A JSONException thrown by a process method, for a required key that is
+     * missing or for a field that readTextField rejects, is also caught here and shown as the
+     * parse-fail dialog.
      */
     private fun handleJsonResult(resultJson: String) {
         try {
@@ -212,46 +213,59 @@
     }
 
     /**
-     * CURRENT_DEVICE is set before processH runs, because onBodyQrCode and onShareQrCode branch on
-     * it.
+     * Only passes the device kind on. processH stores it in CURRENT_DEVICE once the scanned fields
+     * have been read, and before onBodyQrCode and onShareQrCode branch on it.
      */
     private fun processH100(jsonObject: JSONObject) {
-        HSApplication.CURRENT_DEVICE = R.string.device_h100
-        processH(jsonObject)
+        processH(jsonObject, R.string.device_h100)
     }
 
     private fun processH90(jsonObject: JSONObject) {
-        HSApplication.CURRENT_DEVICE = R.string.device_h90
-        processH(jsonObject)
-    }
-
-    /**
-     * Creates a fresh ADDING_DEVICE and looks up its sn. If the sn is new, the QR fields are
-     * persisted under h100* preference keys and copied into ADDING_DEVICE before the next screen
-     * opens. If the sn is already known, it becomes the current device and the main screen opens.
-     */
-    private fun processH(jsonObject: JSONObject) {
-        HSDeviceInfo.ADDING_DEVICE = HSDeviceBean()
-        // The sn is set first because both the lookup and the already-added branch read it.
-        HSDeviceInfo.ADDING_DEVICE.sn = jsonObject["sn"] as String
-
-        if (HSDeviceInfo.getDevice(HSDeviceInfo.ADDING_DEVICE.sn) == null) {
-            val info = jsonObject["info"] as String
+        processH(jsonObject, R.string.device_h90)
+    }
+
+    /**
+     * Returns the string stored under key. A missing key or a value of another type throws a
+     * JSONException, so both end in the parse-fail dialog.
+     */
+    private fun readTextField(jsonObject: JSONObject, key: String): String {
+        return jsonObject[key] as? String ?: throw JSONException("Value of $key is not a string")
+    }
+
+    /**
+     * Looks up the scanned sn. If the sn is new, the required QR fields are all read first, then
+     * persisted under h100* preference keys and copied into a fresh ADDING_DEVICE before the next
+     * screen opens. If the sn is already known, it becomes the current device and the main screen
+     * opens.
+     */
+    private fun processH(jsonObject: JSONObject, deviceKind: Int) {
+        val sn = readTextField(jsonObject, "sn")
+
+        if (HSDeviceInfo.getDevice(sn) == null) {
+            // Any of these reads may throw, so nothing is stored until all of them have succeeded.
+            val info = readTextField(jsonObject, "info")
+            val v = readTextField(jsonObject, "v")
+            val mac = readTextField(jsonObject, "mac")
+            val model = readTextField(jsonObject, "model")
+            val vn = readTextField(jsonObject, "vn")
             val uuid = QrCodeParser.getUidV(info)
 
-            SharedPreferencesUtil.setH100Param(this, "h100SerialNum", HSDeviceInfo.ADDING_DEVICE.sn)
+            HSApplication.CURRENT_DEVICE = deviceKind
+            HSDeviceInfo.ADDING_DEVICE = HSDeviceBean()
+
+            SharedPreferencesUtil.setH100Param(this, "h100SerialNum", sn)
             SharedPreferencesUtil.setH100Param(this, "h100UUid", uuid)
-            SharedPreferencesUtil.setH100Param(this, "h100v", jsonObject["v"])
-            SharedPreferencesUtil.setH100Param(this, "h100mac", jsonObject["mac"])
-            SharedPreferencesUtil.setH100Param(this, "h100model", jsonObject["model"])
-            SharedPreferencesUtil.setH100Param(this, "h100info", jsonObject["info"])
+            SharedPreferencesUtil.setH100Param(this, "h100v", v)
+            SharedPreferencesUtil.setH100Param(this, "h100mac", mac)
+            SharedPreferencesUtil.setH100Param(this, "h100model", model)
+            SharedPreferencesUtil.setH100Param(this, "h100info", info)
             SharedPreferencesUtil.setH100Param(this, "h100uid_t", "A")
 
-            HSDeviceInfo.ADDING_DEVICE.sn = jsonObject.get("sn") as String
-            HSDeviceInfo.ADDING_DEVICE.model = jsonObject.get("model") as String
+            HSDeviceInfo.ADDING_DEVICE.sn = sn
+            HSDeviceInfo.ADDING_DEVICE.model = model
             HSDeviceInfo.ADDING_DEVICE.uuid = uuid
-            HSDeviceInfo.ADDING_DEVICE.v = jsonObject["v"] as String
-            HSDeviceInfo.ADDING_DEVICE.mac = jsonObject["mac"] as String
+            HSDeviceInfo.ADDING_DEVICE.v = v
+            HSDeviceInfo.ADDING_DEVICE.mac = mac
             HSDeviceInfo.ADDING_DEVICE.info = info
 
             // Wi-Fi is treated as unsupported when info starts with "B" or when w equals
@@ -268,16 +282,14 @@
             // onBodyQrCode path runs. With role, vn is stored unchanged, the relay type comes from
             // rct, and onShareQrCode runs.
             if (!jsonObject.has("role")) {
-                val sn = HSDeviceInfo.ADDING_DEVICE.sn
-                val vn = jsonObject["vn"] as String
                 val h100vn = QrCodeParser.getH100Vn(sn, vn)
 
                 SharedPreferencesUtil.setH100Param(this, "h100vn", h100vn)
                 HSDeviceInfo.ADDING_DEVICE.vn = h100vn
                 onBodyQrCode()
             } else {
-                SharedPreferencesUtil.setH100Param(this, "h100vn", jsonObject["vn"])
-                HSDeviceInfo.ADDING_DEVICE.vn = jsonObject.get("vn") as String
+                SharedPreferencesUtil.setH100Param(this, "h100vn", vn)
+                HSDeviceInfo.ADDING_DEVICE.vn = vn
 
                 // Only an rct equal to SUPPORT_ORBWEB gives "o". Any other rct, or none at all,
                 // gives "t" and sets isTutkSupport.
@@ -296,6 +308,9 @@
                 onShareQrCode()
             }
         } else {
+            HSApplication.CURRENT_DEVICE = deviceKind
+            HSDeviceInfo.ADDING_DEVICE = HSDeviceBean()
+            HSDeviceInfo.ADDING_DEVICE.sn = sn
             ToastUtil.showLongToast(R.string.already_add)
             HSDeviceInfo.CURRENT_SN = HSDeviceInfo.ADDING_DEVICE.sn
             SharedPreferencesUtil.setPersistentData(this, "currentSN", HSDeviceInfo.CURRENT_SN)
